The SmartSudoku test checks that propagation keeps the given clues and fills 40 cells. It never checks that those cells are consistent with the Sudoku rules. A propagation bug that puts the same digit twice in a row, column or box would still pass. The test should catch that.

Today `smartSudokuShowsThePropagatedGridAndTheClimb` reads the grids back from the visible frames. It counts 24 filled cells in the initial grid and 40 in the propagated one. Its loop checks that every clue survives into the propagated grid and that every propagated value survives into the fill and the result. None of this looks at the values among themselves. A propagation step could write a 5 next to another 5 in the same row, with the count still exactly 40, and the test would stay green. The fitness comparison at the end only covers the final climbed grid. Even that comparison only checks that the title agrees with `SimonsSudoku.fitness`, not that the grid is legal.

The strongest check on propagation is simple: only forced values are written, so the filled cells of the initial and propagated grids must never clash. The rand-fill and result grids are full, so clashes are expected there and the fitness score already measures them. I therefore check only the two partial grids. Comparing the propagated grid against a known solution would be brittle and would tie the test to one puzzle. A clash check holds for any valid puzzle.

I add a private helper that walks every pair of filled cells. Cells count as sharing a row when i / 9 matches, a column when i % 9 matches, and a box when both i / 27 and i % 9 / 3 match. It fails with a message naming both cells and the digit. Empty cells are skipped with the same `> 0` test the counts already use. For example, cells 0 and 20 sit in box 0 (0/27 = 0, 20/27 = 0, and 0%9/3 = 0, 20%9/3 = 0), so a 7 in both fails with "cells 0 and 20 both hold 7". Today that grid passes. Cells 0 and 30 share no row, column or box (30/27 = 1), so equal digits there pass both now and after the change.

The helper uses only `assertTrue` with a message, which is already statically imported. No new import is needed. The check runs after the existing loop and before the fitness assertion, so all existing checks stay as they are.

@@ -50,6 +50,8 @@
 			if (propagated[i] > 0) assertEquals(propagated[i], result[i]);
 			assertTrue(fill[i] > 0 && result[i] > 0);
 		}
+		assertNoClash(initial);
+		assertNoClash(propagated);
 		assertEquals(new SimonsSudoku().fitness(result), Integer.parseInt(titles.get(3).split(": ")[1]));
 	}
 
@@ -63,4 +65,20 @@
 		assertEquals(last, new SimonsSudoku().fitness(lastPrintedGrid(out)), 0);
 		assertTrue(last > 117);
 	}
+
+	/** Fails if two filled cells of grid share a row, a column or a box and hold the same value. */
+	private static void assertNoClash(int[] grid)
+	{
+		for (int i = 0; i < 81; i++)
+		{
+			if (grid[i] <= 0) continue;
+			for (int j = i + 1; j < 81; j++)
+			{
+				boolean row = i / 9 == j / 9, col = i % 9 == j % 9;
+				boolean box = i / 27 == j / 27 && i % 9 / 3 == j % 9 / 3;
+				assertTrue("cells " + i + " and " + j + " both hold " + grid[i],
+						!((row || col || box) && grid[i] == grid[j]));
+			}
+		}
+	}
 }
